The error screen shows only the frames of the top-level exception. When an error is wrapped, as is common when a low-level failure is rethrown as a more general one, the underlying cause and where it happened never reach the screen. That is usually exactly what is needed to understand the failure. The details area should show the whole cause chain after the top-level frames, each cause introduced by its type and message, in the familiar "Caused by" form. Frames shared with the enclosing trace should be shortened, and a cause chain that loops back on itself must not hang the screen.

Today Refresh reads the "exception" extra, puts its message into txt_message and fills the details view with getStackTrace(exception). That helper walks only ex.getStackTrace() and joins each frame's toString with a trailing newline. Nothing ever looks at getCause(), so for a wrapped error the screen shows where the wrapper was thrown and nothing about the real failure underneath.

The cause almost certainly survives the trip through the intent. Throwable is Serializable, and its cause and stack trace are part of its serialized state. So the exception that getSerializableExtra hands back probably still carries its whole chain. The data is there. The activity simply drops it.

I want the details text to keep its current shape for the top-level exception and then append each cause. I deliberately do not put a header line for the top-level exception into the details. Its message is already in txt_message, and the title comes from "action", so repeating it would change the existing look for the common case with no cause. Each cause needs a header because otherwise its frames would run straight on from the previous ones. I use "Caused by: " followed by the cause's toString, which gives the class name and message. Anyone who has read a Java trace will recognise that form.

The frame lines of the causes follow the same style as the top-level frames: bare toString, one per line, without the "\tat " prefix. Mixing two frame styles in one text would look odd, and the existing javadoc of getStackTrace pins down that bare format. That method therefore stays as it is, and its comment stays true. A new getFullStackTrace starts from getStackTrace's output for the top-level exception and then appends the chain.

Causes usually share their outermost frames with the exception that wraps them, because both were thrown on the same call path. Printing those again for every level would mostly repeat lines that are already on screen, and the details view is a small area on a phone. So, as the standard trace printer does, I count the frames that match from the bottom of the cause's trace against the enclosing trace. I print only the frames that differ, then a "... N more" line when N is positive. The counting goes in its own small helper, countCommonFrames. It walks both arrays from their last index while the elements are equal, relying on StackTraceElement.equals. It stops at the start of either array, so a cause whose frames are all shared prints no frames, only its header and the "more" line.

Cycles are the other hazard. getCause() already returns null when a throwable names itself as its cause. But A caused by B caused by A is possible with initCause, and a naive loop would never end. That would freeze the UI thread in onCreate and, if it ever got that far, build an ever-growing string. I keep a set of already printed throwables keyed by identity. For that I use Collections.newSetFromMap over an IdentityHashMap, because equals on exceptions is not something to rely on. When a cause is already in the set, I print one "Caused by: [circular reference: ...]" line and stop. This needs imports for Collections, IdentityHashMap and Set. Everything else is standard StringBuilder work. Switching from the existing String concatenation to a StringBuilder for the chain is sensible, since a chain can be long.

The header strings become two constants next to the view fields, so the prefix and the circular marker are written in one place rather than being repeated inside the loop.

I considered replacing getStackTrace itself so that it walks the chain. But its documented contract, frames joined with newlines and an empty string when there are none, is a clear and testable thing, and the full-chain builder is a different job. Keeping both, with the new one reusing the old one for the top level, leaves the existing behaviour intact for a cause-free exception. I also considered showing the innermost cause's message in txt_message. That would change what the message line means for every wrapped error, and this task is about the details, so txt_message keeps exception.getMessage().

An example. A RuntimeException "wrap" has frames A, B, C, and its cause is an IOException "disk" with frames X, B, C. Today the details read "A\nB\nC\n" and the disk failure is invisible. With the new code they read "A\nB\nC\nCaused by: java.io.IOException: disk\nX\n... 2 more\n". The common-frame count compares C with C, then B with B, then stops at X against A, giving 2, and only X is printed.

A second example is an exception with no cause and frames A, B. Both before and after, the text is "A\nB\n", because the loop never runs. An exception with no frames and no cause still gives the empty string, which matches the javadoc. A cause with no frames of its own gives just its header line, because the count is zero and the "more" line is skipped.

In Refresh the only change is that getFullStackTrace is called instead of getStackTrace. The lookup of the details view and the surrounding try/catch with the toast fallback stay as they are. A short comment there says that the details now carry the cause chain. The file header comment describes the stack trace as one frame per line, which is no longer the whole story, so I amend it to mention the appended causes and the shortened shared frames.

A test should pin down several cases. A cause-free exception must give exactly the getStackTrace output. A two-level chain with shared bottom frames must give the "Caused by" header, only the differing frames and the correct "... N more" count. A chain with no shared frames must give no "more" line. A cause whose frames are all shared must give the header and "... N more" only. A two-element cycle built with initCause must terminate with a single circular-reference line. Callers such as ErrorBox, which only start this activity with the existing extras, need no change.

@@ -1,6 +1,8 @@
 /*
  * Displays an exception passed in through intent extras: an optional title from "action", the
- * exception message and its stack trace, one frame per line. Views are found in InitListeners
+ * exception message and its stack trace, one frame per line, followed by each cause in the chain
+ * under a "Caused by: " line, with frames shared with the enclosing trace shortened to
+ * "... N more" and a looping chain cut off. Views are found in InitListeners
  * before Refresh fills them, and the single button closes the screen. Failures while setting up
  * the screen are reported as a toast instead of through ErrorBox.Show.
  */
@@ -16,9 +18,16 @@
 
 import com.syterel.compactcassetteplayer.Classes.ErrorBox;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ErrorBoxActivity extends Activity implements View.OnClickListener {
 	TextView txt_title, txt_message, txt_details;
 	Button button;
+
+	private static final String CAUSED_BY_PREFIX = "Caused by: ";
+	private static final String CIRCULAR_REFERENCE_PREFIX = "[circular reference: ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
 
 					txt_message.setText(exception.getMessage());
 
-					String stackTrace = getStackTrace(exception);
+					// The details hold the top-level frames followed by the whole cause chain.
+					String stackTrace = getFullStackTrace(exception);
 
 					TextView v = (TextView)findViewById(R.id.txt_details);
 					v.setText(stackTrace);
@@ -86,6 +96,41 @@
 		return result;
 	}
 
+	/**
+	 * Starts with getStackTrace of the exception itself, then appends every cause as a
+	 * "Caused by: " line with its toString, followed by its own frames. Frames at the bottom that
+	 * equal those of the enclosing trace are replaced by a single "... N more" line. A cause that
+	 * was already printed ends the chain with a circular reference line.
+	 */
+	private String getFullStackTrace(Exception ex) {
+		StringBuilder result = new StringBuilder(getStackTrace(ex));
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+
+		Throwable enclosing = ex;
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				result.append(CAUSED_BY_PREFIX).append(CIRCULAR_REFERENCE_PREFIX)
+					.append(cause.toString()).append("]\n");
+				break;
+			}
+
+			result.append(CAUSED_BY_PREFIX).append(cause.toString()).append("\n");
+
+			StackTraceElement[] trace = cause.getStackTrace();
+			int common = countCommonFrames(trace, enclosing.getStackTrace());
+			for (int i = 0; i < trace.length - common; i++)
+				result.append(trace[i].toString()).append("\n");
+			if (common > 0)
+				result.append("... ").append(common).append(" more\n");
+
+			enclosing = cause;
+			cause = cause.getCause();
+		}
+		return result.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -103,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * Counts how many frames at the end of trace equal the frames at the end of enclosingTrace,
+	 * comparing from the last frame backwards until the first difference.
+	 */
+	private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+			common++;
+		}
+		return common;
+	}
+
 	private void showErrorToast(Exception ex) {
 		Toast toast = Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT);
 		toast.show();
